Expired ad objects only leave the cache when someone asks for that exact key again. An ad that is stored with a time to live and never read again stays in memory for the life of the process, together with whatever partner resources it holds. The expiry check in the lookup is also not atomic: a fresh ad stored under the same key by another thread can be thrown away as if it were the expired one. Expired ad objects should be cleared without waiting for a read, and on demand. A live entry must never be lost to an expiry check. It should also be possible to see how many ad objects are held.

Today the ad object table is pruned in exactly one place. getAdObject looks up the key, and if the Wrapper has a non-zero ttlMillis and `System.currentTimeMillis() - entry.storedAt` is greater than it, it logs, removes the key and returns null. Nothing else ever looks at storedAt or ttlMillis. The class comment says this plainly: getAdObject discards an expired entry when it is read. The consequence is that expiry is lazy and tied to one key. Mediators store bid responses and native ad objects with a ttl and then go looking under different size or template strings. An entry that nobody asks for again is never collected. The table is a process-wide static Hashtable, so such entries live until clearAll or clearAdObjects.

The second weakness sits in the same lookup. The get and the later remove are two separate Hashtable calls, each synchronized on its own, with nothing holding them together. Take two threads. Thread A reads the Wrapper for "A/320x50/p1", finds it stored 61000 ms ago with a ttl of 60000, and decides it has expired. Before A reaches the remove, thread B calls putAdObject for the same key with a fresh response. A then removes the key, and B's fresh entry is dropped even though it is live. A returns null, and B's later read also finds nothing. The remove works by key and has no idea which Wrapper it is removing.

I want three things. First, a sweep that removes every expired ad object in one pass and can be called by anyone. Second, the sweep runs whenever an ad object is stored, so the table is pruned in the normal course of use and no timer or background thread is needed. Third, the lookup's check and remove happen under one lock. Views are outside all of this: they carry no timestamps and, as the comment says, never expire.

For the atomic lookup, the obvious tool is the two-argument Map.remove(key, value), which would remove the key only if it still maps to the Wrapper that was read. On Android that default method depends on the API level. What I know for certain about Hashtable is that its methods synchronize on the table itself. So getAdObject takes `synchronized (adObjectCache)` around the get, the expiry test and the remove. Once that lock is held, no put from another thread can come in between. The read, the decision and the removal then all refer to the same Wrapper.

The expiry rule itself now lives in one place, a small isExpired(long) on Wrapper. It returns `ttlMillis != 0 && aNow - storedAt > ttlMillis`. This is the same rule the lookup applies today, with the same strict greater-than, so the boundary does not move. A ttl of 60000 read 60000 ms after the store is still live, and at 61000 ms it is expired. The comment with that example moves from getAdObject to the method that now carries the rule, so it stays true. Passing "now" in lets the sweep take the clock once for the whole pass, so every entry is judged against the same instant.

The sweep, purgeExpiredAdObjects, holds the same lock and walks `adObjectCache.entrySet().iterator()`, removing expired entries through the iterator. Iterating a Hashtable view without holding the table's lock can throw ConcurrentModificationException if another thread writes meanwhile. Removing through the iterator is the only safe way to delete while walking. The method logs each discarded entry in the same form the lookup uses and returns how many it removed, so a caller or a test can check the effect. This needs java.util.Iterator, which is the one new import.

Both putAdObject overloads call the sweep before storing. I thought about sweeping only in the ttl overload, but a caller that stores never-expiring objects also adds to the table, and an expired neighbour there costs just as much memory. The tables hold a handful of entries per partner and placement, so a linear pass on each put is cheap next to the network work that produces an ad. Sweeping from getAdObject as well would mean a full pass on every read, which happens far more often than a put, so reads keep their single-key check.

One visible effect of sweeping before the put concerns the log. If the key being stored already held an expired Wrapper, the sweep removes it first. The "previous entry" part of the put log then shows null instead of the stale Wrapper. The sweep's own log line still records that entry, so nothing is lost from the log. The stored result is the same either way: the new Wrapper ends up under the key.

Everything callers rely on stays put. Keys are still the partner name, size string and placement id joined with slashes, now built by a private key helper used in the lookup and both puts. String concatenation still turns a null placement into "A/320x50/null". getAdObject returns the same value or null for the same inputs. removeAdObject still returns the Wrapper itself, and the view methods are untouched. clearAll and clearAdObjects behave as before. I add adObjectCount alongside viewCount, because the existing view count shows that callers already want to see how full the cache is, and a count is the plainest way to watch the sweep work.

A worked example with the new code. A response is stored under "N/320x50/p1" with a ttl of 30000 and never read. 40000 ms later a different key, "N/300x250/p2", is stored with a ttl of 30000. Under the present code, adObjectCount would be 2 if it existed, and the first response stays until clearAll. Under the new code, the second put sweeps first and finds 40000 > 30000. It removes "N/320x50/p1", logs it as expired with 30 seconds, and then stores the new entry, so the count is 1. An entry stored with the untimed putAdObject has ttlMillis 0 and survives every sweep.

There are edge cases. The sweep on an empty table does nothing and returns 0. Because the lock is the table's own monitor, the sweep and the atomic lookup also exclude the Hashtable's own get, put and remove calls from other threads for their duration. The locks are short, and the code inside them calls nothing but the logger, so there is no new lock-ordering risk. A negative ttl would count as expired at once, even before any time has passed, which matches what the lookup already does with such a value. storedAt is wall-clock time, so a clock change can still end an entry early or keep it too long, exactly as today. I leave that alone, since storedAt is a public field and may be read elsewhere.

Tests should pin down several points. The boundary: an entry whose age equals its ttl survives both getAdObject and purgeExpiredAdObjects, and one a millisecond older does not. An untimed entry survives a sweep. A put with a ttl removes expired entries under other keys, and the sweep's return value and adObjectCount agree with what was removed. One more test simulates the race by storing a fresh Wrapper under a key that a reader found expired, and checks that the fresh one is never removed. Setting storedAt on a Wrapper directly makes these tests independent of real time.

@@ -1,14 +1,16 @@
 /*
  * Holds partner ads in two process-wide static tables, one for views and one for ad objects. Both
  * are keyed by partner name, size string and placement id joined with slashes. Ad objects are
- * wrapped with their store time and an optional time to live, and getAdObject discards an expired
- * entry when it is read. Views never expire and leave only on remove or clear.
+ * wrapped with their store time and an optional time to live. An expired entry is discarded when
+ * getAdObject reads it, and every put of an ad object first sweeps out all expired entries, which
+ * purgeExpiredAdObjects also does on demand. Views never expire and leave only on remove or clear.
  */
 package com.elviza.android.ads;
 
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cache {
@@ -42,21 +44,22 @@
         return viewCache.size();
     }
 
+    public static int adObjectCount() {
+        return adObjectCache.size();
+    }
+
     public static Object getAdObject(String aPartnerName, String aSizeString, String aPlacementId) {
+        String key = key(aPartnerName, aSizeString, aPlacementId);
         Wrapper entry;
-        entry = adObjectCache.get(aPartnerName + "/" + aSizeString + "/" + aPlacementId);
-        if (entry != null) {
-            // A ttl of 0 means the entry never expires. Example: a ttl of 60000 stored 61000 ms
-            // ago gives diff 61000 > 60000, so the entry is removed and null returned. At exactly
-            // 60000 it is still returned.
-            if (entry.ttlMillis != 0) {
-                long diff = System.currentTimeMillis() - entry.storedAt;
-                if (diff > entry.ttlMillis) {
-                    // time to live is expired.
-                    ChocolateLogger.i(TAG, "get: " + aPartnerName + " entry: " + entry.value + " expired: " + entry.ttlMillis / 1000);
-                    adObjectCache.remove(aPartnerName + "/" + aSizeString + "/" + aPlacementId);
-                    return null;
-                }
+        // Hashtable locks on itself, so holding that lock keeps the lookup and the removal of an
+        // expired entry together: an entry stored by another thread in between is never dropped.
+        synchronized (adObjectCache) {
+            entry = adObjectCache.get(key);
+            if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+                // time to live is expired.
+                ChocolateLogger.i(TAG, "get: " + aPartnerName + " entry: " + entry.value + " expired: " + entry.ttlMillis / 1000);
+                adObjectCache.remove(key);
+                return null;
             }
         }
 
@@ -73,14 +76,39 @@
 
     public static void putAdObject(String aPartnerName, String aSizeString, String aPlacementId, Object anAdObject) {
         // This form stores storedAt and ttl as 0, so the object never expires.
-        Wrapper last = adObjectCache.put(aPartnerName + "/" + aSizeString + "/" + aPlacementId, new Wrapper(anAdObject, 0, 0));
+        purgeExpiredAdObjects();
+        Wrapper last = adObjectCache.put(key(aPartnerName, aSizeString, aPlacementId), new Wrapper(anAdObject, 0, 0));
         ChocolateLogger.i(TAG, "put: " + aPartnerName + " object: " + anAdObject + " previous entry: " + last);
     }
 
     public static void putAdObject(String aPartnerName, String aSizeString, String aPlacementId, Object anAdObject, long aTtlMillis) {
-        Wrapper last = adObjectCache.put(aPartnerName + "/" + aSizeString + "/" + aPlacementId, new Wrapper(anAdObject, System.currentTimeMillis(), aTtlMillis));
+        purgeExpiredAdObjects();
+        Wrapper last = adObjectCache.put(key(aPartnerName, aSizeString, aPlacementId), new Wrapper(anAdObject, System.currentTimeMillis(), aTtlMillis));
         ChocolateLogger.i(TAG, "put: " + aPartnerName + " object: " + anAdObject + " previous entry: " + last);
 
+    }
+
+    /**
+     * Removes every ad object whose time to live has run out and returns how many were removed.
+     * Entries stored without a ttl are kept. Both putAdObject forms call this before storing.
+     */
+    public static int purgeExpiredAdObjects() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating a Hashtable view is only safe while holding the table's own lock.
+        synchronized (adObjectCache) {
+            Iterator<Map.Entry<String, Wrapper>> it = adObjectCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Wrapper> item = it.next();
+                Wrapper entry = item.getValue();
+                if (entry.isExpired(now)) {
+                    ChocolateLogger.i(TAG, "purge: " + item.getKey() + " entry: " + entry.value + " expired: " + entry.ttlMillis / 1000);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void putView(String aPartnerName, String aSizeString, String aPlacementId, View aView) {
@@ -102,6 +130,10 @@
         return entry;
     }
 
+    private static String key(String aPartnerName, String aSizeString, String aPlacementId) {
+        return aPartnerName + "/" + aSizeString + "/" + aPlacementId;
+    }
+
     /**
      * Ad object entry: storedAt is wall-clock millis at put time and ttlMillis is the lifetime,
      * with 0 meaning unlimited.
@@ -118,5 +150,13 @@
             storedAt = aStoredAt;
             ttlMillis = aTtlMillis;
         }
+
+        /**
+         * A ttl of 0 means the entry never expires. Example: a ttl of 60000 stored 61000 ms ago
+         * gives 61000 > 60000 and counts as expired. At exactly 60000 it is still live.
+         */
+        public boolean isExpired(long aNow) {
+            return ttlMillis != 0 && aNow - storedAt > ttlMillis;
+        }
     }
 }
